The restart lambda for the styled text field takes the caller's changed flags in its constructor and then drops them. Every time it is invoked it hands TextFieldWithStyle the same hard-coded changed word, 12585985, whatever the enclosing call reported. The restarted call therefore never sees which arguments were static or already compared. Those bits may be wrong for this particular call site. The restarted call should receive the flags that were captured, with the low bit still forced on as it is today. That keeps restarts consistent with the first composition.

Today the class captures seventeen argument values plus an eighteenth constructor parameter, changedFlags. The constructor assigns every value to a field except that one, so it is gone as soon as the object exists. In invoke, the changed word passed to TextFieldWithStyle is built from w_2.I(12585985). The comment there says this outright: the word is fixed, and w_2.I gets the same input on every invoke.

That is the weakness. The enclosing TextFieldWithStyle call builds this lambda and passes its own changed word into the constructor; the trailing arguments of that construction are probably the `$changed` value. A restart lambda exists to replay the call exactly as it was made. The arguments are replayed faithfully, but the bookkeeping word is swapped for a constant that has nothing to do with this call. If the first composition said, for example, that the modifier was static, the restart now reports whatever the constant's bits say about each slot instead. That can make the restarted call skip comparisons it should make, or make comparisons that were not needed.

The fix is to keep the captured word in a field and build the restart word from it. The constant does have one property worth keeping. 12585985 is 0xC00C01, so its low bit is set, and that bit is what marks the call as a forced restart. So the new word is `this.$changed | 1`, passed through w_2.I exactly as the constant is now. Only the input to w_2.I changes; the call itself and its position in the argument list stay the same.

I considered the int that arrives as changedArg in invoke instead. It is already checked: it is cast to Integer and getClass is called on it, so a wrong type or null fails at once. But that value comes from the runtime's invocation of the lambda, not from the call being restarted. Restart lambdas conventionally ignore it and rely on what they captured. I keep the check as it is, so the exceptions for a bad composerArg or changedArg stay the same, and I leave the value unused.

The field becomes `public final int $changed`, matching how every other captured value is exposed. Adding a public field is compatible. The constructor signature does not change, so the existing `new StyledTextFieldContent(...)` in RhinoTextFieldContent2 compiles and behaves as before on its side. The only difference is that its last argument now matters.

Two examples. Suppose the enclosing call passes changedFlags of 6. Today w_2.I receives 12585985 and the constructor's 6 is thrown away. With the change, w_2.I receives 6 | 1, which is 7. Now suppose the caller passes 12585984. Today w_2.I still receives 12585985. With the change it receives 12585984 | 1, which is also 12585985, because the low bit was the only difference. So a caller whose flags already matched the constant sees no difference, and every other caller gets its own flags replayed.

Edge cases are few. A caller passing 0 now yields 1: forced restart, nothing else claimed. A caller passing a word that already has the low bit set keeps it unchanged, because or-ing with 1 is idempotent. Negative or high-bit words pass through untouched apart from bit 0.

Two comments become false and must be rewritten. The file header says the call is made with "a fixed changed word". The comment above the changed computation explains the constant and says the input is the same on every invoke. Both now describe the captured flags with the low bit forced on. The header's statement that nothing is recomputed stays true, since or-ing in one bit is not recomputing an argument. I also drop the remark that the value is ignored "whatever the caller passed", since the constructor's caller now does influence it.

A test should build two instances that differ only in changedFlags, say 6 and 0. It should invoke each with the same composer and an arbitrary Integer, then check that the changed argument TextFieldWithStyle receives differs between them and matches w_2.I(7) and w_2.I(1) respectively. A second case should pin that a flags value of 12585984 still produces exactly what the old constant produced, so the low-bit behaviour is shown to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Keeps seventeen values for one RhinoTextFieldContent2.TextFieldWithStyle call. When invoked with
  * a composer, it calls TextFieldWithStyle again with the same values in the same order, followed
- * by that composer and a fixed changed word. Nothing is recomputed. Each long color, size and
- * float dimension is handed on exactly as it was captured.
+ * by that composer and the changed flags captured at construction, with the low bit forced on.
+ * Nothing is recomputed. Each long color, size and float dimension is handed on exactly as it
+ * was captured.
  */
 package com.zalvetro.design.presentation.component;
 
@@ -33,6 +34,11 @@
     public final long $focusedBorderColor;
     public final long $cursorColor;
     public final boolean $enabled;
+    /**
+     * Changed flags of the call being restarted, as passed to the constructor. The restart word
+     * is built from these with the low bit set.
+     */
+    public final int $changed;
 
     public StyledTextFieldContent(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.input.TextFieldValue value,
             Function1 onValueChange, RhinoTextFieldStyle style, String hint,
@@ -56,6 +62,7 @@
         this.$focusedBorderColor = focusedBorderColor;
         this.$cursorColor = cursorColor;
         $enabled = enabled;
+        this.$changed = changedFlags;
     }
 
     @Override
@@ -64,9 +71,9 @@
         // fails the same way for a wrong type, and throws NullPointerException for null.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed word is fixed: 12585985 is 0xC00C01, so its low bit is set. w_2.I gets the
-        // same input on every invoke, whatever the caller passed.
-        int changed = androidx.compose.runtime.w_2.I(12585985);
+        // The changed word comes from the flags captured at construction, with the low bit forced
+        // on as a restart requires. The int handed to invoke is only checked above, not used.
+        int changed = androidx.compose.runtime.w_2.I(this.$changed | 1);
         RhinoTextFieldContent2.TextFieldWithStyle($modifier, $value, this.$onValueChange, $style, $hint, $keyboardOptions,
                 this.$maxLines, $fontSize, this.$cornerRadius, $borderWidth, $textColor, $hintColor,
                 $containerColor, $borderColor, $focusedBorderColor, $cursorColor, $enabled, composer, changed);
